When the channel answers again for a pay order whose attach information is already saved, the whole attach information is written over the existing row, even if the row already holds exactly the same values. Repeated answers therefore cause needless writes, and an update never shows what really changed.

Please make a repeated answer write only the attach values that differ from the saved row, and leave the row untouched when nothing differs. Values missing from the answer must not count as a difference. The first save of attach information, and the object the caller passes in, should behave as they do today.

The work sits in saveAttachInfo. Today it looks up the attach row by the stored order's trade id and either inserts attachInfo or updates the row it finds. In the update case it copies every property of attachInfo into a fresh PayOrderAttachInfoEo, sets the id of the existing row, clears the trade id and calls updateSelective. The existing row has been loaded by then, but only its id is used. Nobody compares its contents with the answer, so an answer that brings nothing new still results in an update carrying every value it contains.

Channels commonly send the same result more than once, so this path probably runs with identical data fairly often. Whether a second event gets as far as this method is decided by the base class, according to the header comment, and I would still check how often it lets one through. The weakness holds regardless: whenever the method is reached with an existing row, it writes, and it sends values the row already has. Sending them also means that a value altered by someone else between the select and the update is overwritten by an answer that never meant to change it.

The existing object gives me all I need, at no extra query. I keep the copy into the new instance exactly as it is and then go through the properties of that copy. A value equal to the one in the existing row is set to null, and a value that differs stays and marks the update as worth sending. Clearing by null fits what the code already relies on: it sets the trade id to null before updateSelective, which makes sense only if null properties are left out of the statement. I infer that from the name and this use, and it is worth confirming once in the data access class.

I considered copying only the differing properties into the new instance instead. That would change something subtle: copyProperties currently overwrites whatever newInstance puts into the object, nulls included. If newInstance fills in any defaults, a partial copy would let them survive and reach the table. Copying everything first and pruning afterwards avoids that question. Listing the attach fields by hand is the other option, but such a list would silently go stale when a column is added, whereas the present copy already follows the bean's properties. Spring's BeanWrapper works on those same properties and comes from the package BeanUtils is already imported from.

Take a saved row with id 7 and trade id T1, where one attach property holds "A" and another holds "B", and an answer carrying "A" and "B" with everything else null. Under the present lines the update object has id 7, "A" and "B", and updateSelective is called. Under the new lines both values equal the saved ones, both are cleared, no difference remains and updateSelective is not called.

If the answer carries "A" and "C" instead, the present lines send id 7 with both "A" and "C". The new lines clear "A", keep "C", and send id 7 with "C" alone. If it carries "A" and null for the second property, the null is passed over and "A" is cleared, so nothing is sent. The saved "B" stays, as it should under the present selective update too.

The id needs special treatment. It is set from the existing row before the comparison, so it would always be equal and would be cleared, leaving an update without a target. The loop therefore skips it by name. Primitive properties cannot take null, so an equal one stays in the object but does not count as a change; a different one does. Properties that cannot be both read and written are skipped. Where equals is stricter than the database, for instance with decimals of different scale, the outcome is a write that could have been avoided, never a lost value.

One visible consequence is that a row which receives no update also keeps any modification time the data layer might maintain. That is what leaving it untouched means, but anyone reading such a column as the time of the last answer would notice. Conversely, if callers fill in something like a creation time on attachInfo, that value will differ each time and the update will still go out. The header and class comments should state the new rule, since they describe how attach information is saved.

A test with mocked data access objects should pin down four cases: identical values give no updateSelective call; one differing value gives a call whose argument has the existing id, that value, and null for the equal ones; a null in the answer alone triggers nothing; and a missing row still leads to an insert with the stored trade id. It should also assert that attachInfo is unchanged after the update path, because the pruning must act on the copy only.

@@ -1,7 +1,8 @@
 /*
  * Writes the channel's answer for a pay order into the pay order table and saves its attach
- * information in a separate table, both looked up by trade id. The base class decides whether an
- * event is applied at all.
+ * information in a separate table, both looked up by trade id. An attach row that is already there
+ * receives only the values that differ from it. The base class decides whether an event is applied
+ * at all.
  */
 package com.brasanor.yundt.cube.center.payment.service.trade.processor;
 
@@ -10,18 +11,25 @@
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PayOrderAttachInfoEo;
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PayOrderEo;
 
+import java.beans.PropertyDescriptor;
 import java.util.Date;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
 
 /**
- * Takes over the channel's state of a pay order (st_pay_order) and its attach information.
+ * Takes over the channel's state of a pay order (st_pay_order) and its attach information. Attach
+ * information that the saved row already holds is not written again.
  */
 @Service("payOrderProcessorService")
 public class PayOrderProcessorServiceImpl extends AbstractOrderProcessorService<PayOrderEo, PayOrderAttachInfoEo> {
+
+    /** Bean property that addresses the row of an update and is never part of the comparison. */
+    private static final String ROW_ID = "id";
 
     @Resource
     private PayOrderDas payOrderDas;
@@ -62,8 +70,8 @@
         if (attachInfo == null) {
             return;
         }
-        // An attach row that already exists for this trade id is updated; otherwise attachInfo is
-        // inserted as a new row under the stored order's trade id.
+        // An attach row that already exists for this trade id receives the values that differ from
+        // it; otherwise attachInfo is inserted as a new row under the stored order's trade id.
         PayOrderAttachInfoEo existing = payOrderAttachInfoDas.selectByLogicKey(stored.getTradeId());
         if (existing == null) {
             attachInfo.setTradeId(stored.getTradeId());
@@ -75,7 +83,38 @@
             BeanUtils.copyProperties(attachInfo, update);
             update.setId(existing.getId());
             update.setTradeId(null);
-            payOrderAttachInfoDas.updateSelective(update);
+            if (keepDifferences(update, existing)) {
+                payOrderAttachInfoDas.updateSelective(update);
+            }
         }
     }
+
+    /**
+     * Clears every value of update that the existing row already holds, so that a selective update
+     * sends only real changes. The row id stays set.
+     *
+     * @return true if update still carries a value that differs from the existing row
+     */
+    private boolean keepDifferences(PayOrderAttachInfoEo update, PayOrderAttachInfoEo existing) {
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(update);
+        BeanWrapper current = PropertyAccessorFactory.forBeanPropertyAccess(existing);
+        boolean changed = false;
+        for (PropertyDescriptor property : target.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (ROW_ID.equals(name) || !target.isReadableProperty(name) || !target.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = target.getPropertyValue(name);
+            if (value == null) {
+                continue;
+            }
+            if (!value.equals(current.getPropertyValue(name))) {
+                changed = true;
+            } else if (!property.getPropertyType().isPrimitive()) {
+                // A primitive cannot be cleared; an equal one stays but does not count as a change.
+                target.setPropertyValue(name, null);
+            }
+        }
+        return changed;
+    }
 }
